The bottom price button on the car feature configuration screen always uses the price-specific car and series, even while nothing has set them. A tap then reports a click without a series and opens the dealer price screen without a car, although the screen knows which car it was opened for. As long as no car or series has been chosen for pricing, the event and the dealer screen should both use the screen's own car and series. A choice already made, including its car name and source, should also survive recreation of the activity, so the button keeps pricing the same car.

The price branch of onClick does three things in order: it reports an EventClick, saves the tracker tag, and starts SugDealerPriceActivity. The event takes seriesIdForPrice and seriesNameForPrice, and the dealer screen takes carIdForPrice, those same two, carName and sourceFrom. None of these values is checked before use. The comment above the fields says outright that this class never assigns them and that they stay null unless something else does.

So there is a window in which the button works on nothing. The package-private fields are probably filled in by the loading callbacks or by the price updater once data has arrived. Until then, or if the load fails, a tap sends nulls. Whether the bottom bar is visible during that window depends on code I still have to check, but onClick should not rely on that.

The screen does have a sensible answer in the meantime. CarFeatureItemClickListener starts this activity with a car id and a series id, and the activity has carId, seriesId and seriesName of its own, which probably hold what it was started with. A person who taps the price button before anything more specific is chosen most likely means that car.

Take a screen opened for car 1001 in series 55, named Series A, with the price fields still null. Today the event goes out with a null series id and a null series name, and the dealer screen receives null for the car id, the series id and the series name. With the new code the event carries 55 and Series A, and the dealer screen receives 1001, 55 and Series A. The tag and the last argument, car_style_place_order, are the same as before.

Now suppose the price fields hold car 2002 in series 77, named Series B. The present code passes exactly those values, and the new code must too, because this is the case where the button already does the right thing. hasPriceChoice returns true here and all three values come from the price-specific fields.

The tempting shortcut is to fall back field by field, using carId whenever carIdForPrice is empty, and likewise for the series. I reject that because the values describe one car. If series 77 is chosen without a particular car, filling in 1001 from the screen pairs series 77 with a car from series 55. I take the two ids and the series name from one source as a whole, so a choice that names only a series still passes a missing car id, just as it does now.

That leaves the question of what counts as a choice. I treat it as made when either the car id or the series id is non-empty. A series name on its own identifies nothing the dealer screen can reliably act on, so it does not count. I use TextUtils.isEmpty and not a plain null comparison, because an empty id is no more usable than a null one. The consequence is that empty strings in both ids now lead to the screen's own car, where today they are passed on as empty.

Another option is to copy the screen's values into the price fields when the activity is created. It is less code, but other classes in the package can read those fields, and some of them may take null to mean that nothing is chosen yet. It would also erase the difference between a default and a real choice. Resolving the values at the moment of the click keeps the fields honest and always uses their latest contents.

Recreation needs attention because of this fallback. The price fields are plain instance fields, and the lines around loadData hand nothing from the saved state to them, so after a configuration change they start as null again. Today that gives a tap with nulls. With only the fallback in place, it would give something less obvious: a person who has chosen car 2002 rotates the device, taps quickly, and lands on the dealer page for 1001. I therefore save the choice in onSaveInstanceState and restore it.

The saved values are the three price-specific fields plus carName and sourceFrom, since all five go to the dealer screen and belong to the same choice. Keeping the ids but losing the name would only move the inconsistency elsewhere. carPrice sits beside them, but the button does not pass it on, so it stays out. The keys are private constants with a state_ prefix, which makes a clash with anything BaseActivity puts in the same Bundle unlikely.

Timing matters for the restore. Android calls onRestoreInstanceState after onCreate has finished, and by then loadData has already been called. If a load can deliver its result immediately, a late restore would overwrite fresh values with old ones. I restore in onCreate just before loadData, so anything assigned during or after the load wins. On a first launch the Bundle is null and the restore returns without touching the fields.

There is one interaction to confirm in the neighbouring classes. If a helper assigns the price fields only when they are null, a restored value would keep it from doing so. For the same screen that value would still be the car chosen earlier, so I expect the result to be right, but it deserves a look. carName is passed as it is in the fallback case too. It is probably null then, and I see no name among the screen's own values that could safely replace it.

In structure, I move the click work into openDealerPrice, so that onClick only decides which view was tapped. The order of report, tracker tag and navigation stays, because the tag is probably read by whatever follows on the dealer screen. The comments on the class and on the fields both need new wording, since the button no longer passes the fields on unconditionally and this class now assigns them when it restores them.

A test should cover a tap with no choice, expecting 1001, 55 and Series A in the dealer intent and the series values in the event. It should cover a full choice, and a series-only choice of 77 where the car id must remain missing and not become 1001. It should also set the five fields, recreate the activity and check that a tap before any new data still prices 2002. A final case should assign new values after the restore and check that these are the ones used.

@@ -5,8 +5,9 @@
  * objects that each receive this activity; it then calls loadData. A StickyFeatureHeaderListener
  * follows the list's scrolling with the title bar views and is given the refresh manager once
  * loading has begun. The bottom price button reports a click event and opens the dealer price
- * screen. updateOnUiThread lets package code hand three strings to a CarFeaturePriceUpdater run on
- * the main thread.
+ * screen, both for the car chosen for pricing or, while none is chosen, for the car this screen was
+ * opened with. The choice is kept when the activity is recreated. updateOnUiThread lets package
+ * code hand three strings to a CarFeaturePriceUpdater run on the main thread.
  */
 package com.ss.android.garage.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +33,18 @@
 import com.ss.android.garage.manager.CarFansRefreshManager;
 
 public class CarFeatureConfigActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CAR_ID_FOR_PRICE = "state_car_id_for_price";
+    private static final String STATE_SERIES_ID_FOR_PRICE = "state_series_id_for_price";
+    private static final String STATE_SERIES_NAME_FOR_PRICE = "state_series_name_for_price";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_SOURCE_FROM = "state_source_from";
+
     String carId;
     /**
-     * The price-specific fields, together with carName and sourceFrom, are package-private and
-     * never assigned in this class. They stay null unless something assigns them, and the price
-     * button passes them on as they are.
+     * The price-specific fields, together with carName and sourceFrom, are package-private. This
+     * class assigns them only when it restores them after a recreation; otherwise they stay null
+     * unless something assigns them. While neither price-specific id is set, the price button uses
+     * carId, seriesId and seriesName instead. carName and sourceFrom are passed on as they are.
      */
     String carIdForPrice;
     String carName;
@@ -124,6 +133,8 @@
         // The empty state is disabled even though its title and description are set. loadData runs
         // before the scroll listener receives the manager.
         this.refreshManager = new CarFansRefreshManager().setContentView(this.recyclerView).setRefreshView(contentView).setLoadingView(this.containerView.findViewById(R.id.ry)).setEmptyView(this.containerView.findViewById(R.id.rz)).setEmptyEnabled(false).setEmptyDescription((CharSequence) getString(R.string.rb)).setEmptyTitle(getString(R.string.r8)).setScrollProxy(new CarFeatureJsonParser(this)).setErrorProxy(new CarFeatureDataCallback(this)).setItemDecorator(new CarFeatureItemClickListener(this)).setCallback(new CarFeatureConfigParamsProvider(this));
+        // Restored before loading starts, so values assigned by the load replace the restored ones.
+        restorePriceChoice(savedInstanceState);
         this.refreshManager.loadData();
         this.scrollListener.setAdapter(this.refreshManager);
     }
@@ -135,13 +146,32 @@
         if (v == this.mBackView) {
             finish();
         } else if (v == this.priceButton) {
-            // The click is reported first; then the query-price tracker tag is saved, and then the
-            // dealer price screen opens. All three steps use the price-specific series and car
-            // values.
-            new EventClick().obj_id("series_bottom_func_tag").demand_id("100766").car_series_id(this.seriesIdForPrice).page_id(getPageId()).car_series_name(this.seriesNameForPrice).addExtraParamsMap("func_type", "price").report();
-            QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_highlight_bottom");
-            SugDealerPriceActivity.startActivity(this, this.carIdForPrice, this.seriesIdForPrice, this.seriesNameForPrice, this.carName, this.sourceFrom, null, null, "car_style_place_order");
+            openDealerPrice();
         }
+    }
+
+    /**
+     * Reports the click, saves the query-price tracker tag and opens the dealer price screen, in
+     * that order. The event and the dealer price screen receive the same series.
+     */
+    private void openDealerPrice() {
+        // Both ids and the series name come from one source as a whole. Filling single gaps from
+        // the other source could pair a car with a series it does not belong to.
+        boolean chosen = hasPriceChoice();
+        String priceCarId = chosen ? this.carIdForPrice : this.carId;
+        String priceSeriesId = chosen ? this.seriesIdForPrice : this.seriesId;
+        String priceSeriesName = chosen ? this.seriesNameForPrice : this.seriesName;
+        new EventClick().obj_id("series_bottom_func_tag").demand_id("100766").car_series_id(priceSeriesId).page_id(getPageId()).car_series_name(priceSeriesName).addExtraParamsMap("func_type", "price").report();
+        QueryPriceTrackerStore.saveQueryPriceTracker("dcd_zt_highlight_bottom");
+        SugDealerPriceActivity.startActivity(this, priceCarId, priceSeriesId, priceSeriesName, this.carName, this.sourceFrom, null, null, "car_style_place_order");
+    }
+
+    /**
+     * Tells whether a car or a series has been chosen for pricing. A series name without either id
+     * does not count as a choice.
+     */
+    private boolean hasPriceChoice() {
+        return !TextUtils.isEmpty(this.carIdForPrice) || !TextUtils.isEmpty(this.seriesIdForPrice);
     }
 
     @Override
@@ -154,6 +184,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the price button passes on from the choice is kept together.
+        outState.putString(STATE_CAR_ID_FOR_PRICE, this.carIdForPrice);
+        outState.putString(STATE_SERIES_ID_FOR_PRICE, this.seriesIdForPrice);
+        outState.putString(STATE_SERIES_NAME_FOR_PRICE, this.seriesNameForPrice);
+        outState.putString(STATE_CAR_NAME, this.carName);
+        outState.putString(STATE_SOURCE_FROM, this.sourceFrom);
+    }
+
+    /**
+     * Brings back the choice saved by onSaveInstanceState. On a first launch there is no saved
+     * state and the fields are left alone.
+     */
+    private void restorePriceChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.carIdForPrice = savedInstanceState.getString(STATE_CAR_ID_FOR_PRICE);
+        this.seriesIdForPrice = savedInstanceState.getString(STATE_SERIES_ID_FOR_PRICE);
+        this.seriesNameForPrice = savedInstanceState.getString(STATE_SERIES_NAME_FOR_PRICE);
+        this.carName = savedInstanceState.getString(STATE_CAR_NAME);
+        this.sourceFrom = savedInstanceState.getString(STATE_SOURCE_FROM);
+    }
+
+    @Override
     public int[] getPadAdaptIds() {
         // Only the container of the refresh view is listed for pad adaptation.
         return new int[]{R.id.rw};
